Loading a map into one of these input beans can only merge. Null or missing entries leave the old values in place, although the map this bean produces does contain nulls for unset fields. A reused instance can therefore carry a mask or context from an earlier call into the next one, and a wrongly typed entry is skipped without a word.

We need a separate way to make all four fields match a map exactly, clearing whatever is absent or null. A null map, an unknown key or a wrongly typed value should be refused with IllegalArgumentException, leaving the bean untouched. Existing merge loading must keep behaving as it does.

The loading code in fromMap looks up each of the four keys and assigns the field only when the value is non-null and of the expected type. That is a merge: an entry that is absent, null or of another class does nothing at all. For topping up a partly filled bean this is reasonable, and the method may well be used that way, so I treat it as settled behaviour.

The trouble starts with the other direction. toMap puts all four keys into a fresh HashMap whether or not the fields are set, so an unset field travels as an explicit null. fromMap then discards that null. The writing side says "this field is empty" and the reading side hears "nothing to say about this field". Between a filled source and a blank target the result happens to be right, but on a target that already holds values it is not.

Take a target whose ApplicationContext is A1 and whose MaskInfo is M1, the other two being null. The source has only ApplicationContext set, to A2, so its map holds A2 and three nulls. Today fromMap leaves the target with A2 and M1: the new context is paired with the mask of the previous request. With the exact load the same map gives A2 and null for the remaining three, which is precisely the state of the source.

The second weakness is silence. If the map holds the string "abc" under "MaskInfo", the instanceof test fails and the old M1 stays, with no sign that the entry was unusable. Under the new load that map raises an IllegalArgumentException whose message gives the key, the required class and java.lang.String as the class found. M1 is still there afterwards, but now the caller knows why.

The tempting shortcut is to make fromMap itself assign nulls. I reject it because it changes results for any caller that relies on the merge: a map carrying only a MaskInfo entry, which today replaces the mask and leaves the rest alone, would wipe three fields. A caller could also clear the bean through four setter calls and then merge, but that still swallows wrongly typed values, and it loses the old state before anything has been checked. A second public method beside fromMap, called replaceFromMap, keeps the two meanings apart and lets each caller choose.

The order of work inside that method matters. I read and check all four entries into local variables first and assign the fields only afterwards. If the checks and assignments were interleaved, a bad MaskInfo, being the last entry read, would be discovered after the other three fields had already changed, leaving a mix of two requests. With the reads up front, any refusal happens while every field still has its previous value.

Unknown keys need a decision, because in an exact load absence means "clear". Suppose someone writes "Maskinfo" with a lower-case i. A tolerant load would see no "MaskInfo" entry, set that field to null and drop the supplied value, which is worse than the merge ever was. So I refuse any key outside the four, including a null key. The cost is that a map shared with other consumers and carrying extra entries cannot be passed here; such a caller still has fromMap, which never looks at keys beyond its own. An empty map, by contrast, is a legitimate request to clear everything and is accepted.

A null map is a different matter. Reading it as "clear all" would turn a forgotten argument into lost data, so replaceFromMap rejects it with the same exception type as the other bad inputs. Using IllegalArgumentException throughout means a caller has one thing to catch, and the message tells the cases apart.

With a third method depending on the same four key names, and a check that compares against the full set, repeating the string literals becomes a real hazard: a typo in one copy would make the strict check reject what toMap produces. I give each key one private constant and build the list of known keys from those constants. fromMap and toMap use the constants too, with the same spelling as before, so the map contents do not change. The fixed-size list from Arrays.asList is enough for a membership test over four names and copes with a null argument to contains.

The type check goes into a small helper that takes the key and the expected class and uses Class.isInstance. It accepts the same values as the instanceof tests in fromMap, subclasses included, and it returns null for both a missing key and a null value, which is exactly the equivalence an exact load wants. The casts at the call sites cannot fail once the helper has returned. I keep raw Map and Class, since the surrounding code uses raw collections, and avoid any syntax that would demand a newer Java level than annotations already do.

Storage is worth a thought because the class has a fixed serialVersionUID. The new constants are static, so they are not part of the default serialized form, and no instance field is introduced or renamed; old streams stay readable. The constants are private and the new method is neither a getter nor a setter, so the XML binding should not pick up an additional property either. The interfaces the class implements do not need to change, though code that holds the bean only through such an interface will have to use the concrete type to reach the exact load.

The comment at the top of the file also needs attention. It presents toMap and fromMap as a pair that lets a map make the round trip between instances, which holds only when the target is blank or the map has no nulls for fields already set. I reword it to say that fromMap merges while replaceFromMap matches the map exactly, and that the latter is the one to use on an instance that already has values.

Tests should pin the contrast first: the A1 and M1 target with the A2 map, once through fromMap expecting M1 to survive, once through replaceFromMap expecting null. After that come an empty map clearing all four fields, and three refusals, namely a null map, a misspelled key and a string under "MaskInfo" next to a valid new ApplicationContext. Each refusal should also assert that all four getters return the same objects as before, since that guarantee is the easiest one to break later by rearranging the assignments.

@@ -1,9 +1,10 @@
 /*
  * Holds four inputs for one operation call as a serializable bean: an application context, an
- * ordering context, a GetAvailableTimeSlotsInput and a MaskInfo. Setters and fromMap fill it, and
- * getters and toMap read it. toMap and fromMap share the same four keys, so a map can make the
- * round trip between instances. The fields are independent and any may be null; no method enforces
- * that one is present.
+ * ordering context, a GetAvailableTimeSlotsInput and a MaskInfo. Setters, fromMap and
+ * replaceFromMap fill it, and getters and toMap read it. The three map methods share the same four
+ * keys. fromMap merges a map into the current values, while replaceFromMap makes the fields match
+ * the map exactly, so it is the one for a round trip into an instance that already has values. The
+ * fields are independent and any may be null; no method enforces that one is present.
  */
 package com.mellano.svcparams;
 
@@ -16,7 +17,9 @@
 import com.mellano.cih.services.orderingactivities.lib.GetAvailableTimeSlotsInput;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.bind.annotation.XmlType;
@@ -30,6 +33,17 @@
 	 * read back.
 	 */
 	private static final long serialVersionUID = 117946136399182L;
+
+	private static final String KEY_APPLICATION_CONTEXT = "ApplicationContext";
+	private static final String KEY_ORDERING_CONTEXT = "OrderingContext";
+	private static final String KEY_GET_AVAILABLE_TIME_SLOTS_INPUT = "GetAvailableTimeSlotsInput";
+	private static final String KEY_MASK_INFO = "MaskInfo";
+
+	/** Every key that toMap writes; replaceFromMap accepts no other. */
+	private static final List KEYS = Arrays.asList(new String[] {
+			KEY_APPLICATION_CONTEXT, KEY_ORDERING_CONTEXT,
+			KEY_GET_AVAILABLE_TIME_SLOTS_INPUT, KEY_MASK_INFO });
+
 	private ApplicationContext m_ApplicationContext;
 	private OrderingContext m_OrderingContext;
 	private GetAvailableTimeSlotsInput m_GetAvailableTimeSlotsInput;
@@ -46,38 +60,82 @@
 			Object value = null;
 
 			//map ApplicationContext from Map
-			value = map.get("ApplicationContext");
+			value = map.get(KEY_APPLICATION_CONTEXT);
 			if (value != null && value instanceof ApplicationContext)
 				this.m_ApplicationContext = (ApplicationContext) value;
 
 			//map OrderingContext from Map
-			value = map.get("OrderingContext");
+			value = map.get(KEY_ORDERING_CONTEXT);
 			if (value != null && value instanceof OrderingContext)
 				this.m_OrderingContext = (OrderingContext) value;
 
 			//map GetAvailableTimeSlotsInput from Map
-			value = map.get("GetAvailableTimeSlotsInput");
+			value = map.get(KEY_GET_AVAILABLE_TIME_SLOTS_INPUT);
 			if (value != null && value instanceof GetAvailableTimeSlotsInput)
 				this.m_GetAvailableTimeSlotsInput = (GetAvailableTimeSlotsInput) value;
 			
 			//map MaskInfo from Map
-			value = map.get("MaskInfo");
+			value = map.get(KEY_MASK_INFO);
 			if (value != null && value instanceof MaskInfo)
 				this.m_MaskInfo = (MaskInfo) value;
 		}
 	}
 
 	/**
+	 * Makes all four fields match the map, so the result of toMap on one instance gives another the
+	 * same field values. Unlike in fromMap, a missing or null entry sets its field to null.
+	 *
+	 * @throws IllegalArgumentException if the map is null, has a key other than the four, or holds
+	 *         a value of the wrong type; no field has changed in that case
+	 */
+	public void replaceFromMap(Map map) {
+		if (map == null)
+			throw new IllegalArgumentException("map must not be null");
+
+		//a misspelled key would otherwise clear the field it was meant to set
+		for (Object key : map.keySet()) {
+			if (!KEYS.contains(key))
+				throw new IllegalArgumentException("Unknown key: " + key);
+		}
+
+		//read every entry before the first assignment, so a bad one leaves all fields alone
+		ApplicationContext applicationContext = (ApplicationContext) readEntry(
+				map, KEY_APPLICATION_CONTEXT, ApplicationContext.class);
+		OrderingContext orderingContext = (OrderingContext) readEntry(
+				map, KEY_ORDERING_CONTEXT, OrderingContext.class);
+		GetAvailableTimeSlotsInput timeSlotsInput = (GetAvailableTimeSlotsInput) readEntry(
+				map, KEY_GET_AVAILABLE_TIME_SLOTS_INPUT, GetAvailableTimeSlotsInput.class);
+		MaskInfo maskInfo = (MaskInfo) readEntry(map, KEY_MASK_INFO, MaskInfo.class);
+
+		this.m_ApplicationContext = applicationContext;
+		this.m_OrderingContext = orderingContext;
+		this.m_GetAvailableTimeSlotsInput = timeSlotsInput;
+		this.m_MaskInfo = maskInfo;
+	}
+
+	/**
+	 * Returns the value under the key, or null if it is missing or null; a value that is not of the
+	 * given type is refused.
+	 */
+	private static Object readEntry(Map map, String key, Class type) {
+		Object value = map.get(key);
+		if (value != null && !type.isInstance(value))
+			throw new IllegalArgumentException(key + " must be of type "
+					+ type.getName() + " but is " + value.getClass().getName());
+		return value;
+	}
+
+	/**
 	 * Returns a new HashMap on each call, holding all four keys with null values included; callers
 	 * can change that map without affecting this object's fields, though the values are the same
 	 * objects.
 	 */
 	public Map toMap() {
 		HashMap retMap = new HashMap();
-		retMap.put("ApplicationContext", this.m_ApplicationContext);
-		retMap.put("OrderingContext", this.m_OrderingContext);
-		retMap.put("GetAvailableTimeSlotsInput", this.m_GetAvailableTimeSlotsInput);
-		retMap.put("MaskInfo", this.m_MaskInfo);
+		retMap.put(KEY_APPLICATION_CONTEXT, this.m_ApplicationContext);
+		retMap.put(KEY_ORDERING_CONTEXT, this.m_OrderingContext);
+		retMap.put(KEY_GET_AVAILABLE_TIME_SLOTS_INPUT, this.m_GetAvailableTimeSlotsInput);
+		retMap.put(KEY_MASK_INFO, this.m_MaskInfo);
 		return retMap;
 	}
 
